Sending the confirmation SMS is all-or-nothing today. The request is tried exactly once, so a single dropped connection or a moment without network puts the user straight onto the network error dialog, even when trying again a second later would work. The progress dialog also cannot be dismissed, so a slow server leaves the user stuck on the spinner. The send should ride out short network trouble by trying a few more times. The user should be able to back out of the wait, which leaves them on the phone page with nothing saved and no error shown.

Right now doInBackground makes one decision and stops. If isNetworkAvailable returns false, success becomes false. If it returns true, one SmsSendClient().sendSms(number) call is made. A false result or an IOException turns success false. onPostExecute then shows the network error or saves the number and moves the flipper on. Nothing separates a passing failure from a final one. On a phone that is just switching networks, the first IOException ends the whole flow, and the user has to tap again.

The progress dialog comes from the four-argument ProgressDialog.show, and that form is not cancelable. Once the task starts, the user can only wait for sendSms to finish or time out. That gets worse once the task retries, because the wait can become several attempts long. So retrying and cancelling belong together. I do not want to make the wait longer without also giving the user a way out of it.

The retry sits inside doInBackground as a bounded loop, with two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Two kinds of failure lead to another attempt: a missing network, where no request is made on that pass, and an IOException, which is still printed as before. A false return from sendSms is different. The server was reached and refused, so trying again at once is unlikely to change anything, and it may send unwanted traffic about that number. In that case success becomes false and the task returns at once, as today. A true return leaves success true and returns. If the loop runs out without a real answer, success is set to false after it.

I could have retried from onPostExecute by starting a fresh CheckNumberTask. That would show and hide the progress dialog for every attempt and spread the logic across two callbacks. It would also need a counter passed through the constructor, which other code may call. Keeping the loop on the worker thread leaves the constructor, the fields and onPostExecute untouched. The UI thread still sees one task with one final result. The pause is a plain Thread.sleep on the worker thread, which is already where the blocking network call runs.

For cancelling, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancel(true). The true matters. It interrupts the worker, so a Thread.sleep between attempts ends at once with InterruptedException, and then doInBackground returns. The loop condition also checks isCancelled(), so if sendSms fails because of the interrupt, no further attempt follows. AsyncTask then calls onCancelled(Void) instead of onPostExecute. I add an override that only dismisses the dialog. Dismissing an already cancelled dialog does no harm, and it also covers a cancel that comes from somewhere other than the dialog. The editor is not touched on that path, so the stored "number" stays as it was. showNetworkError is not called either, because the user chose to stop and did not hit a fault.

There is one edge case I accept. If the user cancels just as sendSms succeeds, the SMS may already be sent, but the flow stays on this page and the number is not saved. The user can simply send again. That is the same result as backing out of any in-flight request, and it keeps the rule that the number is saved only in onPostExecute on success. I also have to correct the comments. The header no longer describes a single request, the success field's comment has to mention attempts, and the comment about the network check now applies to every attempt. A test should pin down four things. An IOException followed by a true result ends in success, with "number" saved. A false result is not retried, so sendSms is called once. Three IOExceptions give success false after three calls. Cancelling during the pause skips onPostExecute and leaves the editor unapplied.

Two examples. First, a call where the first sendSms throws IOException and the second returns true. Today success becomes false right away, the error dialog shows, and nothing is saved. With the new lines, the worker sleeps for 2000 ms, the second attempt returns true, success stays true, "number" is put and applied, and the flipper slides to the next page. Second, a call where sendSms returns false on the first attempt. Both versions end the same way: success is false after one call, and onPostExecute shows the network error and dismisses the dialog.

In the worst case, with three failed attempts, the user waits for three requests plus two 2000 ms pauses before the error appears. Because the dialog can now be cancelled, that wait is the user's choice rather than something they are forced to sit through. The result for onPostExecute and the error dialog stays the same: the error appears only once every attempt has failed or the server refuses.

@@ -1,12 +1,15 @@
 /*
  * Asks the server, through SmsSendClient, to send a confirmation SMS to the entered number while a
- * progress dialog is shown. On success the number is saved under "number" through the editor the
- * caller gave, and the flipper moves on to the next page. On any failure the network error dialog
- * is shown and the flow stays on this page.
+ * progress dialog is shown. A missing network or an IOException is retried up to MAX_ATTEMPTS
+ * times. On success the number is saved under "number" through the editor the caller gave, and the
+ * flipper moves on to the next page. If every attempt fails, or the server refuses, the network
+ * error dialog is shown and the flow stays on this page. Cancelling the progress dialog stops the
+ * task and stays on this page without saving anything or showing an error.
  */
 package ru.weldenor.intellicidmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.animation.AnimationUtils;
@@ -23,8 +26,17 @@
     final SharedPreferences.Editor editor;
     final String number;
     /**
-     * Stays true unless sendSms returns false or throws IOException, or no network is available
-     * (then nothing is sent).
+     * How many times the request is tried before the task gives up. Only a missing network or an
+     * IOException leads to another try; a false answer from sendSms ends the task at once.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Stays true unless sendSms returns false, or every attempt throws IOException or finds no
+     * network available (then nothing is sent on that attempt).
      */
     Boolean success = true;
 
@@ -38,21 +50,31 @@
 
     @Override
     protected Void doInBackground(Void... none) {
-        // Checked on the worker thread. With no network the task counts as failed and no request
-        // is made.
-        if (owner.activity.isNetworkAvailable()) {
-            try {
-                boolean connect = new SmsSendClient().sendSms(number);
-                if (!connect) {
-                    success = false;
+        // Checked on the worker thread before every attempt. With no network the attempt counts
+        // as failed and no request is made.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (owner.activity.isNetworkAvailable()) {
+                try {
+                    boolean connect = new SmsSendClient().sendSms(number);
+                    // The server answered; a refusal is not retried.
+                    if (!connect) {
+                        success = false;
+                    }
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
             }
-        } else {
-            success = false;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) from the dialog interrupts the pause.
+                    return null;
+                }
+            }
         }
+        success = false;
         return null;
     }
 
@@ -61,7 +83,14 @@
         super.onPreExecute();
         owner.activity.progressDialog = ProgressDialog.show(owner.activity,
                 owner.activity.getString(R.string.loading_header),
-                owner.activity.getString(R.string.loading_text), true);
+                owner.activity.getString(R.string.loading_text), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stops the retries; the flow stays on this page.
+                        cancel(true);
+                    }
+                });
         
     }
 
@@ -83,4 +112,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute: the number is not saved and no error is shown,
+        // since the user chose to stop waiting.
+        owner.activity.progressDialog.dismiss();
+    }
+
 }
